The user list decides in convert whether the logged-in user may act on a row, but that decision is tangled up with the view calls that apply it. Enabling delete and attaching the card and delete clicks are spelled out four times, and disabling delete twice, so a change to the rule or to the row actions must be repeated by hand in every branch. Please restructure this so that the rule of who may act on whom reads as one short statement, and its effect on the row is applied once. Every viewer and row combination must behave exactly as it does now.

The when on App.user!!.group does two jobs at once. It works out whether the viewer may act on the row, and it carries out the answer by setting btDelete.isEnabled and calling addOnClickListener for tv_card and bt_delete. The V1 and TOP branches have identical bodies, and the permitted halves of the V2 branch and the else branch repeat the same three calls. So there are four copies of the permitted outcome and two of the refused one, all standing for what is really a yes or no.

The cost lies in maintenance. If a row gains another clickable view that follows the same rule, it needs a call in all four places, and missing one would give a row that works for some viewers and not for others, with nothing in the compiler to notice. The rule is also harder to check than it should be. The V2 branch is phrased as a refusal, with two inequalities joined by &&, while the else branch is phrased as a permission, so comparing the two means turning one of them around in my head.

I want the decision to be a value. A small private function, canManage, takes the viewer's group and the row's group and returns a Boolean, and convert uses that result for the button and for the two listeners. Its when has three arms: V1 and TOP together give true, V2 gives true for a V2 or V3 row, and everything else gives true only for a V3 row. The lighter alternative is to keep the when as it stands and move just the three repeated calls into a helper. That shortens the branches but leaves the rule scattered among view calls, and the two disabling assignments would remain. Ranking the groups by number and comparing them is tempting too, but V2 may act on its own level and so may V3, while an unknown viewer group is treated like V3 and an unknown row group is not. A plain when states those cases more honestly than an ordering with exceptions.

Take a V2 viewer on a V1 row. Today "V1" differs from both "V2" and "V3", so the condition holds, delete is disabled and no listener is added in that pass. With the new function, neither equality holds, canManage returns false, isEnabled becomes false and the if is skipped. For the same viewer on a V3 row, the present condition fails on its second half and the row gets an enabled button and both listeners; the new expression is true through its second equality and leads to the same three calls in the same order.

The odd values need the same care. A viewer whose group is none of V1, V2 or TOP lands in else today, and still does. A row whose group is null or unrecognised is refused to V2 and to else viewers and allowed to V1 and TOP, because the equality checks are simply false for it. I declare both parameters as String? so that this holds whether or not the bean declares the property nullable; the comparisons with string literals mean it is probably a string type. App.user!! stays in convert, so binding a row with no logged-in user still throws there, and the comment saying so stays beside it.

The explanation of who may act on which rows belongs with the rule, so it moves to canManage, and the header comment points there. Nothing changes for code that uses the adapter: UserManageActivity still creates it with UserAdapter(), and the new function is private. I also leave the way listeners are attached alone, with one call per view and only when the row is permitted.

A test should bind rows for viewers in V1, V2, V3 and TOP against rows in those same four groups and check whether delete is enabled. The pairs most worth pinning are V2 on V2, which is allowed, V2 on TOP, which is refused, and V3 on V3, which is allowed, since those mark the edges of the rule. One viewer with an unknown group would hold the else arm in place.

@@ -1,7 +1,7 @@
 /*
  * Shows user rows with name, phone, a rank label taken from the group code, and the card number.
  * The delete button's state depends on both the logged-in user's group (App.user) and the row's
- * group. The card and delete click listeners are added only where delete is enabled.
+ * group (see canManage). The card and delete click listeners are added only where delete is enabled.
  */
 package app.adapter
 
@@ -14,6 +14,14 @@
 import vi.com.quanji.model.bean.UserBean
 
 class UserAdapter : BaseQuickAdapter<UserBean, BaseViewHolder>(R.layout.adapter_user_setting, null) {
+
+    // V1 and TOP viewers can act on every row. V2 viewers can act only on V2 and V3 rows. Any
+    // other viewer can act only on V3 rows.
+    private fun canManage(viewerGroup: String?, rowGroup: String?): Boolean = when (viewerGroup) {
+        "V1", "TOP" -> true
+        "V2" -> rowGroup == "V2" || rowGroup == "V3"
+        else -> rowGroup == "V3"
+    }
 
     override fun convert(helper: BaseViewHolder, userBean: UserBean) {
         helper.setBackgroundColor(R.id.ll_data, if (helper.adapterPosition % 2 == 0) mContext.resources.getColor(R.color.main_bg_2) else mContext.resources.getColor(R.color.background))
@@ -29,37 +37,12 @@
         // An empty or null idCard shows the s_no_data text instead.
         helper.setText(R.id.tv_card, if (!TextUtils.isEmpty(userBean.idCard)) userBean.idCard else mContext.resources.getString(R.string.s_no_data))
         val btDelete = helper.getView<Button>(R.id.bt_delete)
-        // App.user must be set before rows bind, or the !! throws. V1 and TOP viewers can act on
-        // every row. V2 viewers can act only on V2 and V3 rows. Any other viewer can act only on
-        // V3 rows.
-        when (App.user!!.group) {
-            "V1" -> {
-                btDelete.isEnabled = true
-                helper.addOnClickListener(R.id.tv_card)
-                helper.addOnClickListener(R.id.bt_delete)
-            }
-            "V2" -> {
-                // For example, a V2 viewer sees delete disabled on a V1 or TOP row.
-                if (userBean.group != "V2" && userBean.group != "V3") {
-                    btDelete.isEnabled = false
-                } else {
-                    btDelete.isEnabled = true
-                    helper.addOnClickListener(R.id.tv_card)
-                    helper.addOnClickListener(R.id.bt_delete)
-                }
-            }
-            "TOP" -> {
-                btDelete.isEnabled = true
-                helper.addOnClickListener(R.id.tv_card)
-                helper.addOnClickListener(R.id.bt_delete)
-            }
-            else -> if (userBean.group == "V3") {
-                btDelete.isEnabled = true
-                helper.addOnClickListener(R.id.tv_card)
-                helper.addOnClickListener(R.id.bt_delete)
-            } else {
-                btDelete.isEnabled = false
-            }
+        // App.user must be set before rows bind, or the !! throws.
+        val manageable = canManage(App.user!!.group, userBean.group)
+        btDelete.isEnabled = manageable
+        if (manageable) {
+            helper.addOnClickListener(R.id.tv_card)
+            helper.addOnClickListener(R.id.bt_delete)
         }
     }
 }
